In the "more" menu, tapping the auto-play switch itself flips it on screen, but the tap never reaches the menu's click handler, so the stored setting is not told about it. The switch can then show a state that disagrees with the real auto-play setting until the list is rebound. A tap on the switch should count as a tap on its row, and the switch should always show the stored setting afterwards.

Today each item row gets a click listener that forwards the row view and `getAdapterPosition()` to the inherited `clickListener`. `bindItem` shows `autoPlaySwitch` only on the "Auto Play Videos" row and sets it checked or unchecked from `MyApplication.getInstance().getAppSettings().isAutoPlayEnabled()`. Nothing is attached to the switch itself. A `SwitchCompat` is clickable and handles its own touches, so a tap that lands on it toggles its checked state and stops there. The row's listener never fires. Whatever the activity does to change the auto-play setting, probably in its `onItemClick`, never runs, and the switch now disagrees with the setting.

Take the setting as false. Today a tap on the switch shows it as on, the setting stays false, and `clickListener` is not called. With the fix, the switch's own click listener runs after the toggle and passes `itemView` and the adapter position to `clickListener`, exactly as a row tap would. Then it re-reads the setting and sets the switch to match. If the activity turns auto-play on, the switch stays on. If nothing changed the setting, it snaps back to off. A tap on the row body behaves as before, but it also resyncs the switch afterwards. So the visible state follows the setting even if the listener does not call `notifyItemChanged`.

I considered an `OnCheckedChangeListener` that writes the setting directly. But the adapter only ever reads settings, and the row click is already the single place where menu actions are handled, so I keep that contract. A checked-change listener would also fire from `setChecked` during binding and would need guarding against recycled holders. A click listener fires only on real user taps. I pass `itemView` rather than the switch so the listener receives the same view for both kinds of tap, and the position still indexes into `items`.

To avoid duplicating the preference read, I move it into a small private helper on the holder. Both `bindItem` and the two click listeners use it. It does nothing when the switch is not visible, so taps on other rows never touch the hidden switch, and recycled holders keep their visibility handling in `bindItem` as before. The old if/else around `setChecked(true)`/`setChecked(false)` becomes a single `setChecked` with the boolean. The result is the same. The forwarded call keeps the existing `NO_POSITION` and null-listener guards. The resync after a switch tap runs even with no listener, which correctly undoes a toggle nobody can act on.

A test should pin down four things. A tap on the switch reaches `clickListener` with the row's adapter position. When the listener does not change the setting, the switch ends in the state the setting holds. A row tap on a non-switch item leaves the hidden switch untouched. Header and divider rows are unaffected.

@@ -120,7 +120,22 @@
                     //CLICK
                     if(getAdapterPosition() != RecyclerView.NO_POSITION && clickListener != null){
                         clickListener.onItemClick(view,getAdapterPosition());
+                        syncAutoPlaySwitch();
                     }
+
+                }
+            });
+
+            // The switch takes its own touches, so a tap on it never reaches the row listener.
+            // Report it as a tap on the row, then show whatever the setting now holds.
+            autoPlaySwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if(getAdapterPosition() != RecyclerView.NO_POSITION && clickListener != null){
+                        clickListener.onItemClick(itemView,getAdapterPosition());
+                    }
+                    syncAutoPlaySwitch();
 
                 }
             });
@@ -151,19 +166,25 @@
             // shows the switch.
             if (item.title.equals("Auto Play Videos")){
                 autoPlaySwitch.setVisibility(View.VISIBLE);
-
-                //CHECK PREFERENCE FOR AUTO PLAY
-                if(MyApplication.getInstance().getAppSettings().isAutoPlayEnabled())
-                    autoPlaySwitch.setChecked(true);
-                else
-                    autoPlaySwitch.setChecked(false);
-
+                syncAutoPlaySwitch();
             }else {
                 autoPlaySwitch.setVisibility(View.GONE);
             }
 
         }
 
+        /**
+         * Sets the switch from the auto-play setting held by MyApplication. Does nothing on rows
+         * where the switch is hidden.
+         */
+        private void syncAutoPlaySwitch(){
+            if(autoPlaySwitch.getVisibility() != View.VISIBLE)
+                return;
+
+            //CHECK PREFERENCE FOR AUTO PLAY
+            autoPlaySwitch.setChecked(MyApplication.getInstance().getAppSettings().isAutoPlayEnabled());
+        }
+
 
 
     }
